When a live group row gets something it cannot show, the failure says little. A list with one stray element passes the provider unnoticed, so any failure comes later and away from the cause. A layout without recyclerContent only fails once a row is bound, as a bare null pointer.

Bad row data should fail at bind, before the holder changes, naming the row position, the type found and, for a stray element, its index. A missing recyclerContent should fail at holder creation, and a foreign adapter on the nested list should be named. Valid lists, null data and null elements must behave as today.

The weak point is the cast in onBindViewHolder. Data arrives as Object and is cast to List<ForumsItem>, but generics are erased at run time, so the only thing really tested is that the object is a List. Nothing looks at the elements. The header says the live adapter types a List by its first element, so a list that starts with a ForumsItem and carries something else further on is routed here like any good one.

Such a list then goes into the nested adapter through setItems. Trouble probably starts only when the nested list reaches the stray element, which in a horizontal row may be after the user scrolls. By then the stack most likely points at the nested adapter or its item provider, and nothing says which outer row supplied the data. I have not confirmed how the base adapter reacts to an unregistered type, and that is worth checking, but the list is wrong for this provider whatever the reaction is.

Two inputs show the difference. If the row at position 4 receives a String, the present cast throws a ClassCastException that knows about the String and the List but not about the row. With the check it is still a ClassCastException, reading "Live group at position 4 needs a List of ForumsItem, but got java.lang.String". If the row at position 2 receives a list of a ForumsItem followed by a String, the present cast succeeds and the bind carries on. With the check it stops there, and the message says that the element at index 1 (size 2) is java.lang.String.

I put the check in onBindViewHolder, ahead of bindLiveGroup, and not inside bindLiveGroup itself. bindLiveGroup is protected and already takes a List<ForumsItem>, so the boundary where an untyped Object becomes a typed list is the natural place to prove the type. It also means a refused row never reaches the code that sets the layout manager and adds the decoration, so the holder stays as it was. A subclass that overrides bindLiveGroup gets the same guarantee.

Dropping the stray elements silently would be the other option. I decide against it, because the row would look fine while content is missing, and the fault in whatever builds the list would stay hidden. Wrapping setItems in a try block would not help either, since the nested items are probably bound later, during layout, outside that call. The cost of the check is one pass over the list per bind, which should be small for a row of forums.

Null needs care. A null passes the present cast and is handed on, and a null element is not noticed here at all. I do not know that either is an error for the nested adapter, so both continue to pass through untouched. The message carries class names, an index and a size, never the elements themselves, because forum content does not belong in a crash report. For the row number I take getLayoutPosition, which holds the position being bound during a bind.

The holder has a related gap. Its constructor assigns whatever findViewById returns to recycler, and the binding calls methods such as setLayoutManager on that field. If a layout variant lacks recyclerContent, the holder is created happily and the bind ends in a NullPointerException. Throwing an IllegalStateException in the constructor moves the failure to the place where the layout is known and names the missing id and the root view's class. I leave title alone: making it mandatory could break a layout that works without it. If some holder in the package extends this one and fills recycler itself afterwards, it would now be refused, so that is worth a quick search.

The last case is the recycled branch, which casts any existing adapter to LiveTopicAdapter. createLiveGroupHolder is protected, so an overriding provider could return a holder whose list already has another adapter. That cast fails today too, and I keep ClassCastException for it, but the message now says that it is the live group list and which adapter class sits on it. Keeping the exception type for the wrong-type cases means any code that catches it goes on working.

Tests should pin down a non-list value, a list with a stray second element, and the position, index and class name in each message. They should also check that a refused row leaves a fresh holder without a layout manager of ours, that a valid, an empty and a null list still reach bindLiveGroup, and that a view without recyclerContent is rejected at construction. A rebind with a good list should still only swap the items and add no second decoration.

@@ -2,7 +2,8 @@
  * Draws a list of ForumsItem as one row that holds a horizontal nested list. The live adapter
  * types a List by its first element, so the whole list arrives here as data. The nested adapter,
  * layout manager and decoration are created on the first bind and kept with the holder, and later
- * binds only swap the items.
+ * binds only swap the items. Data that is not such a list is refused before the holder is touched,
+ * with the row position and the type that was found in the message.
  */
 package com.dratetia.libraries.clcommunity.ui.feature.adapter.provider;
 
@@ -28,7 +29,9 @@
 public class LiveGroupProvider extends ItemProvider {
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object data) {
-        bindLiveGroup((LiveGroupHolder) holder, (List<ForumsItem>) data);
+        // Checked first, so a refused row leaves the holder as it was.
+        List<ForumsItem> dataList = requireForumsList(data, holder.getLayoutPosition());
+        bindLiveGroup((LiveGroupHolder) holder, dataList);
     }
 
     @Override
@@ -39,6 +42,33 @@
     protected LiveGroupHolder createLiveGroupHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.clcom_row_feature_chelunhui, parent, false);
         return new LiveGroupHolder(view);
+    }
+
+    /**
+     * Returns the row data as a list of ForumsItem, or fails with the row position and the type
+     * that was found. The live adapter looks only at the first element, so a list that starts with
+     * a ForumsItem can still hold something else further on. Null data and null elements are
+     * passed on as they are.
+     */
+    private List<ForumsItem> requireForumsList(Object data, int position) {
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof List)) {
+            throw new ClassCastException("Live group at position " + position
+                    + " needs a List of ForumsItem, but got " + data.getClass().getName());
+        }
+        List<?> items = (List<?>) data;
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !(item instanceof ForumsItem)) {
+                throw new ClassCastException("Live group at position " + position
+                        + " needs a List of ForumsItem, but the element at index " + index
+                        + " (size " + items.size() + ") is " + item.getClass().getName());
+            }
+            index++;
+        }
+        return (List<ForumsItem>) data;
     }
 
     /**
@@ -54,8 +84,12 @@
             // Horizontal and not reversed; it is set once, together with the decoration.
             holder.recycler.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             holder.recycler.addItemDecoration(new LiveForumItemDecoration());
+        } else if (oldAdapter instanceof LiveTopicAdapter) {
+            ((LiveTopicAdapter) oldAdapter).setItems(dataList);
         } else {
-            ((LiveTopicAdapter) oldAdapter).setItems(dataList);
+            // A holder created by a subclass may bring its own adapter, which cannot take these items.
+            throw new ClassCastException("Live group list needs a LiveTopicAdapter, but already has "
+                    + oldAdapter.getClass().getName());
         }
 
     }
@@ -81,6 +115,11 @@
             super(itemView);
             title = itemView.findViewById(R.id.tvTitle);
             recycler = itemView.findViewById(R.id.recyclerContent);
+            // Every bind works on the nested list, so a layout without it is refused right here.
+            if (recycler == null) {
+                throw new IllegalStateException("Live group layout has no view with the id recyclerContent, root view is "
+                        + itemView.getClass().getName());
+            }
 
         }
     }
